Some sector lookups in SectorCustomerParameterManager map sector numbers to array slots differently from the rest of the class. When the manager's sectors start above 1, a sector number below that start does not fail. Instead it silently reads, and in some cases writes, the data of a different sector. Examples are the AU unit type, the cabinet number, the RU-position-allocation flag and the customer parameter restrictions. Every per-sector operation should resolve a sector number to the same sector, so an out-of-range number is rejected the same way everywhere rather than aliasing onto a neighbour.

The manager keeps one SectorCustomerParameters entry per sector in the scps array, at indexes 0 to maxSectorNumber - 1. The field comment states the contract: SectorUtil converts between a sector number and an index using startingSectorNumber, and a number outside the range throws ArrayIndexOutOfBoundsException. Most accessors follow it. getRbbNameForSector, getLineRateForSector, clearSectorDependentCPs, isSecondaryPortIdConfigured and the others all compute the index with SectorUtil.getSectorIndexFromSectorNumber and nothing else.

A second group of methods uses a different rule. getAuUnitTypeForSector, getLoadedAuUnitTypeForSector, getCabinetNumberForSector, isCabinetNumberConfigured, setCustomerParameterRestrictions(int), both overloads of markAsNeedRuPositionAllocationForSector, needRuPositionAllocation and getNeedRuPositionAllocationLoadedValue all start from sectorNumber - 1. They only call SectorUtil when sectorNumber >= startingSectorNumber. Below the start they keep sectorNumber - 1 as the index.

With the default starting number of 1 the two rules agree. The fallback only runs for sector numbers of 0 or less. Those give a negative index, which throws just as the SectorUtil path probably does. The difference shows up once the five-argument constructor is used with a larger starting number.

Take startingSectorNumber 4 and maxSectorNumber 3, so the array holds sectors 4, 5 and 6 at indexes 0, 1 and 2. getCabinetNumberForSector(2) currently takes the fallback, uses index 1, and returns sector 5's cabinet number. getRbbNameForSector(2), for the same number, goes through SectorUtil, which probably yields a negative index, and throws. The same sector number is treated as sector 5 by one half of the class and as invalid by the other. getCabinetNumberForSector(5) gives index 1 under both rules.

The write paths make this worse. markAsNeedRuPositionAllocationForSector(1) in that setup sets the flag on index 0, which is sector 4. setCustomerParameterRestrictions(2) re-applies restrictions to sector 5. Neither raises anything, so a wrong sector number from a caller quietly corrupts a neighbouring sector's state.

needRuPositionAllocation matters most. getSectorSequenceForSector, getPrimaryPortIdForSector, getSecondaryPortIdForSectorwithrbb and getRadioSharedBySectorForSector all call it with the raw sector number. Each of them computes its own index with SectorUtil, so each mixes the two rules inside one call. Consider getPrimaryPortIdForSector(1) with start 4. needRuPositionAllocation(1) looks at sector 4's flag through index 0. If that flag is set, the method returns a port id derived by DuwPortUtil for sector number 1. If the flag is not set, it indexes scps with the SectorUtil index and throws. So whether a bad number is rejected depends on the RU flag of an unrelated sector.

The existing comments treat the fallback as deliberate mapping. Nothing else in the class backs that up. The constructor creates entries only for startingSectorNumber onward. Every index-based loop that reports a sector number converts back with getSectorNumberFromSectorIndex. The field comment promises that out-of-range numbers throw. A sector number below the start has no entry of its own, so handing it another sector's entry is a bug, not a feature.

I will make every one of these methods compute the index exactly as the rest of the class does, with a single SectorUtil.getSectorIndexFromSectorNumber call, and drop the conditional fallback. That is the established idiom here, so the fix brings these methods into line rather than introducing something new.

I considered a private helper that validates the number and throws a descriptive exception. It would change the exception type for numbers above the range, which throw ArrayIndexOutOfBoundsException today in every method. Many of these methods, such as getAuUnitTypeForSector and needRuPositionAllocation, also do not declare BemException, so a checked exception cannot be added without changing their signatures. Keeping the plain array access preserves today's failure mode for numbers above the range. It also extends that same failure to numbers below the start.

The comments that describe the fallback have to go or change. The line in getAuUnitTypeForSector and the two-line example in getLoadedAuUnitTypeForSector become false and are removed. The longer comment in needRuPositionAllocation is rewritten. It should say that the mapping is the same as everywhere else, and that the getters calling it share the behaviour for out-of-range numbers. The field comment on scps already describes the intended behaviour and stays as it is. The comment in markAsNeedRuPositionAllocationForSector about only storing "YES" is unaffected and stays.

For in-range numbers nothing changes, because both rules reach SectorUtil when sectorNumber >= startingSectorNumber. The two-argument SectorUtil path is identical. For the default starting number of 1, the only numbers that took the fallback are 0 and below. Those gave index sectorNumber - 1, which is negative, and SectorUtil probably gives the same value for a start of 1. The behaviour is therefore unchanged as well. That covers the manager built with MAX_NUMBER_OF_SECTORS and the default start, as well as callers like the delete handler that pass sectorIdx + 1. ChangeRbbHandler passes a real sector number to getAuUnitTypeForSector, which resolves exactly as before. I still have to check that no caller of the five-argument constructor relies on passing numbers below the start. If one does, it is already broken for the other accessors of this class.

Index-based methods such as getLineRateMomValue and the validation loops use array indexes directly. They are unaffected.

A test should build a manager with startingSectorNumber 4 and maxSectorNumber 3. It should assert that getAuUnitTypeForSector, getCabinetNumberForSector, needRuPositionAllocation and markAsNeedRuPositionAllocationForSector all throw ArrayIndexOutOfBoundsException for sector 2, just as getRbbNameForSector does. It should check that marking sector 1 does not change sector 4's flag. It should also confirm that sectors 4 through 6 still return their own values from each of these methods. A second test with the default start should pin that sector 1 maps to index 0 for all of them, as it does now.

@@ -380,11 +380,7 @@
      * @return The au unit type for the specified sector number.
      */
     public String getAuUnitTypeForSector(final int sectorNumber) {
-        // Sector numbers below the starting sector number are mapped as sectorNumber - 1
-        int sectorIndex = sectorNumber - 1;
-        if (sectorNumber >= this.startingSectorNumber) {
-            sectorIndex = SectorUtil.getSectorIndexFromSectorNumber(sectorNumber, this.startingSectorNumber);
-        }
+        int sectorIndex = SectorUtil.getSectorIndexFromSectorNumber(sectorNumber, this.startingSectorNumber);
         return this.scps[sectorIndex].getAuUnitTypeValue();
     }
 
@@ -396,12 +392,7 @@
      * @return the au unit type for the specified sector number
      */
     public String getLoadedAuUnitTypeForSector(final int sectorNumber) {
-        // This uses the same mapping as getAuUnitTypeForSector. Below startingSectorNumber the
-        // index is sectorNumber - 1; for example, sector 2 gives index 1.
-        int sectorIndex = sectorNumber - 1;
-        if (sectorNumber >= this.startingSectorNumber) {
-            sectorIndex = SectorUtil.getSectorIndexFromSectorNumber(sectorNumber, this.startingSectorNumber);
-        }
+        int sectorIndex = SectorUtil.getSectorIndexFromSectorNumber(sectorNumber, this.startingSectorNumber);
         return this.scps[sectorIndex].getAuUnitTypeLoadedValue();
     }
 
@@ -426,10 +417,7 @@
      * @return the cabinet number for the specified sector number
      */
     public String getCabinetNumberForSector(final int sectorNumber) {
-        int sectorIndex = sectorNumber - 1;
-        if (sectorNumber >= this.startingSectorNumber) {
-            sectorIndex = SectorUtil.getSectorIndexFromSectorNumber(sectorNumber, this.startingSectorNumber);
-        }
+        int sectorIndex = SectorUtil.getSectorIndexFromSectorNumber(sectorNumber, this.startingSectorNumber);
         return this.scps[sectorIndex].getCabinetNumberValue();
     }
 
@@ -443,10 +431,7 @@
      *             if any exception caught
      */
     public boolean isCabinetNumberConfigured(final int sectorNumber) throws BemException {
-        int sectorIndex = sectorNumber - 1;
-        if (sectorNumber >= this.startingSectorNumber) {
-            sectorIndex = SectorUtil.getSectorIndexFromSectorNumber(sectorNumber, this.startingSectorNumber);
-        }
+        int sectorIndex = SectorUtil.getSectorIndexFromSectorNumber(sectorNumber, this.startingSectorNumber);
         return this.scps[sectorIndex].isCabinetNumberSet();
     }
 
@@ -764,10 +749,7 @@
      *             if any exception caught
      */
     public void setCustomerParameterRestrictions(final int sectorNumber) throws BemException {
-        int sectorIndex = sectorNumber - 1;
-        if (sectorNumber >= this.startingSectorNumber) {
-            sectorIndex = SectorUtil.getSectorIndexFromSectorNumber(sectorNumber, this.startingSectorNumber);
-        }
+        int sectorIndex = SectorUtil.getSectorIndexFromSectorNumber(sectorNumber, this.startingSectorNumber);
         this.scps[sectorIndex].setCustomerParameterRestrictions();
     }
 
@@ -779,10 +761,7 @@
      *            the sector number
      */
     public void markAsNeedRuPositionAllocationForSector(final int sectorNumber) {
-        int sectorIndex = sectorNumber - 1;
-        if (sectorNumber >= this.startingSectorNumber) {
-            sectorIndex = SectorUtil.getSectorIndexFromSectorNumber(sectorNumber, this.startingSectorNumber);
-        }
+        int sectorIndex = SectorUtil.getSectorIndexFromSectorNumber(sectorNumber, this.startingSectorNumber);
         // This overload always stores "YES".
         this.scps[sectorIndex].setNeedRuPositionAllocation("YES");
     }
@@ -797,10 +776,7 @@
      *            the need ru position allocation
      */
     public void markAsNeedRuPositionAllocationForSector(final int sectorNumber, final String needRuPositionAllocation) {
-        int sectorIndex = sectorNumber - 1;
-        if (sectorNumber >= this.startingSectorNumber) {
-            sectorIndex = SectorUtil.getSectorIndexFromSectorNumber(sectorNumber, this.startingSectorNumber);
-        }
+        int sectorIndex = SectorUtil.getSectorIndexFromSectorNumber(sectorNumber, this.startingSectorNumber);
         // Only the exact, case-sensitive string "YES" enables the mode. Any other value, including
         // null, stores "NO".
         if (("YES").equals(needRuPositionAllocation)) {
@@ -912,14 +888,10 @@
      * @return true, if specified sectors is configured with mode "need RU position allocation"
      */
     public boolean needRuPositionAllocation(final int sectorNumber) {
-        // Below startingSectorNumber the index is taken as sectorNumber - 1 without SectorUtil.
-        // For example, sector 2 gives index 1, while sector 0 gives -1 and throws
-        // ArrayIndexOutOfBoundsException. Most getters above call this, so they share that
-        // behaviour.
-        int sectorIndex = sectorNumber - 1;
-        if (sectorNumber >= this.startingSectorNumber) {
-            sectorIndex = SectorUtil.getSectorIndexFromSectorNumber(sectorNumber, this.startingSectorNumber);
-        }
+        // The sector number is mapped with SectorUtil like every other lookup in this class, so a
+        // number outside the range throws ArrayIndexOutOfBoundsException instead of reading the
+        // flag of another sector. Most getters above call this, so they share that behaviour.
+        int sectorIndex = SectorUtil.getSectorIndexFromSectorNumber(sectorNumber, this.startingSectorNumber);
         return this.scps[sectorIndex].needRuPositionAllocation();
     }
 
@@ -931,10 +903,7 @@
      * @return the need ru position allocation loaded value
      */
     public boolean getNeedRuPositionAllocationLoadedValue(final int sectorNumber) {
-        int sectorIndex = sectorNumber - 1;
-        if (sectorNumber >= this.startingSectorNumber) {
-            sectorIndex = SectorUtil.getSectorIndexFromSectorNumber(sectorNumber, this.startingSectorNumber);
-        }
+        int sectorIndex = SectorUtil.getSectorIndexFromSectorNumber(sectorNumber, this.startingSectorNumber);
         return this.scps[sectorIndex].getNeedRuPositionAllocationLoadedValue();
     }
 }
